The photo calls of the base hybrid Weex module (take photo, take photo with params, take photo without gallery sync, select from album) can leave the JavaScript page waiting forever. A cancelled camera or picker, a failed save, an empty album result, or a missing camera app all end without any reply. Some of these paths crash instead: a null result intent from the album picker, or a front camera result without its URL. Every photo request should end in exactly one answer, either the file URL or a failure with a readable error text, so pages can stop spinners and react.

Today every photo call follows the same two-step shape. It builds an intent, casts the Weex context to Activity, calls startActivityForResult with 100, 101 or 103, and registers the JSCallback with WeexManager under "take_photo" or "choose_photo". The only way that callback is ever answered is showImageToWeex, which sends a success response through WeexManager.invokeAndKeepAlive. So nothing in the module ever tells the page that a photo request did not produce a photo.

That gap shows up in several places. In onActivityResult, anything that is not RESULT_OK is ignored, apart from resetting mNeedSyncToGalley for code 100. Its own comment admits that "the stored callback gets no reply". In handleImage, a false result from BitmapUtils.saveBitmap sends nothing, and the comment says the callback "waits for a later delivery", which in practice never comes. handleChooseImage returns silently on an empty path or a blank saved Uri. showImageToWeex drops a null Uri or one without a path. A page that shows a loading state while the camera is open has no signal to clear it.

There are outright crashes too. For request code 101 the code calls data.getData() without checking data. It then passes the result of cursor.getColumnIndex straight to getString, so a provider without a DATA column throws. For 103 it calls Uri.parse(data.getStringExtra("photoURL")), and a missing extra makes that Uri.parse(null). Launching is also fragile. If no activity handles ACTION_IMAGE_CAPTURE or ACTION_PICK, or the context is not an Activity, startActivityForResult (or the cast) throws before addCallback runs. The JS call then fails with no answer. In takePhotoNoSyncToGalley the flag has already been cleared, and it stays false, so the next normal capture would skip the gallery.

I want one rule: every photo request gets exactly one reply. The failure reply has to reach the same callback the success would reach. After launch that callback lives in WeexManager under a tag, so failures must go through WeexManager.invokeAndKeepAlive(tag, response) just as showImageToWeex does. I add a small failImageToWeex(tag, error) that builds a CNWXResponse with success false, the error text and null data. A launch failure is different, because the callback has not been registered yet. There I answer the callback directly with CNWXResponse.getResponseMap, the way the rest of the module does, and I do not register it at all. That is why launching moves into one startPhotoActivity helper. It wraps startActivityForResult in a try block and registers the callback only after a successful start, keeping today's order. When the failing request is 100 it also restores mNeedSyncToGalley to true.

I considered calling falseToFront for these failures, but it sends no error text. It also needs the JSCallback itself, which onActivityResult does not have. The module already gives error texts in Chinese for user-facing failures ("文件不存在", "删除失败", "无网络连接..."), so I follow that. A cancelled picker gets "已取消". A result that yields no usable image gets "获取图片失败". A picker that cannot be opened gets "无法打开相机或相册". I keep these texts, the request codes and the two tags as private constants. That lets onActivityResult map a request code to its tag in one place instead of repeating string literals across seven methods. The codes keep their values 100, 101 and 103, and the tags stay "take_photo" and "choose_photo", so anything that looks them up keeps working.

onActivityResult is reshaped around that mapping. getPhotoTag returns the tag for 100 and 103 ("take_photo") and for 101 ("choose_photo"), and null for anything else. A null tag returns at once, which matches today, where unknown codes fall through every branch untouched. Any non-OK result for one of our codes still resets mNeedSyncToGalley when the code is 100, as before. It now also sends a failure under the tag: the cancel text for RESULT_CANCELED, the generic failure text for other codes. For an OK result, 100 still goes to handleImage. 103 reads "photoURL" null-safely and fails if it is empty instead of parsing null. 101 resolves its path through a new queryImagePath.

queryImagePath keeps the current lookup: query the DATA column and take the first row. It guards every step, though. A null intent or null getData() gives null. A column index of -1 gives null instead of an exception. Any exception from the resolver is printed and turned into null, and the cursor is closed in a finally block. handleChooseImage then treats a null or empty path as a failure under "choose_photo", as it does a blank Uri from BitmapUtils.saveImage. The call into saveImage keeps the code 101 it passes today.

In handleImage I leave the Uri selection, the save, the gallery insert and the flag reset as they are. When success is false it now sends a failure under "take_photo" instead of nothing. showImageToWeex answers a null or path-less Uri with the failure text rather than dropping it. That covers the fallback Uri from BitmapUtils.getUri(context, false) and the front camera Uri, which both reach it.

Here is an example. A page calls takePhoto and the user backs out of the camera. Today onActivityResult receives requestCode 100 with RESULT_CANCELED, sets mNeedSyncToGalley to true, and the page hears nothing. With the new lines the flag is reset the same way. The "take_photo" callback then receives success false and error "已取消" through invokeAndKeepAlive.

A second example: selectPhotoFromAlbum returns RESULT_OK with a null intent, which some pickers do. Today data.getData() throws a NullPointerException inside onActivityResult. Now queryImagePath returns null and handleChooseImage sends success false with "获取图片失败" under "choose_photo".

A device without a camera app is the third case. takePhoto today throws out of the JS method and never registers the callback. Now the exception is caught and the callback is invoked directly with success false and "无法打开相机或相册". The callback is not stored in WeexManager, so a later result cannot answer it twice. The catch covers the ClassCastException from a non-Activity context as well. That call used to fail with an exception and now gets a failure reply instead, which is the point of the change.

Some behaviour stays the same. Successful paths deliver exactly the same "photoURL" payload under the same tags. Tags are still delivered with invokeAndKeepAlive, so the keep-alive semantics are unchanged. takePhotoWithParams still launches FrontCameraActivity with code 103, and the gallery sync rules in handleImage are untouched. The only behaviour a page can observe is the new failure replies, which carry success false, an error text and null data, like the module's other failures. The comments that promised silence (the onActivityResult note, the handleImage notes, the showImageToWeex note and the takePhoto note) must be corrected, and the class header should state the new rule.

A test should pin down several cases. A cancelled result for each of 100, 101 and 103 answers the right tag with "已取消", and 100 restores the gallery flag. An OK result with null data for 101 and a missing extra for 103 answer with "获取图片失败" instead of throwing. A failed saveBitmap answers "take_photo" with failure. An unknown request code triggers no reply. A launch that throws answers the callback directly and leaves mNeedSyncToGalley true afterwards.

@@ -5,7 +5,9 @@
  * calls work in two halves. They start an activity for a result with request code 100, 101 or 103
  * and register the JSCallback with WeexManager under "take_photo" or "choose_photo". Then
  * onActivityResult routes the result by request code to handleImage or handleChooseImage, and
- * showImageToWeex delivers the file URL through WeexManager under the same tag. The
+ * showImageToWeex delivers the file URL through WeexManager under the same tag. Every photo
+ * request ends in exactly one reply: the file URL, or a failure with an error text when the
+ * picker cannot start, is cancelled or yields no image. The
  * mNeedSyncToGalley field is the only state shared between calls.
  */
 package com.milavan.sdk.common.weex.extend.module;
@@ -58,6 +60,17 @@
 
     public static final String TAG = "CNWXBaseHybridModule";
 
+    private static final int REQUEST_CODE_TAKE_PHOTO = 100;
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
+    private static final int REQUEST_CODE_FRONT_CAMERA = 103;
+
+    private static final String TAG_TAKE_PHOTO = "take_photo";
+    private static final String TAG_CHOOSE_PHOTO = "choose_photo";
+
+    private static final String ERROR_PHOTO_CANCELED = "已取消";
+    private static final String ERROR_PHOTO_FAILED = "获取图片失败";
+    private static final String ERROR_PHOTO_START_FAILED = "无法打开相机或相册";
+
     private boolean mNeedSyncToGalley = true;
 
     @JSMethod
@@ -88,10 +101,10 @@
         // The camera app writes the photo into the Uri from BitmapUtils.getUri(context, true);
         // handleImage later reads it back through request code 100.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtils.getUri(mWXSDKInstance.getContext(), true));
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 100);
-        // The callback is only stored here; it is called later from onActivityResult via
-        // showImageToWeex once the capture succeeds.
-        WeexManager.addCallback("take_photo", callback);
+        // The callback is only stored here; it is called later from onActivityResult with the
+        // photo URL, or with a failure when the capture is cancelled or produces no image. If the
+        // camera cannot be started it is answered at once instead.
+        startPhotoActivity(intent, REQUEST_CODE_TAKE_PHOTO, TAG_TAKE_PHOTO, callback);
     }
 
     @JSMethod
@@ -100,8 +113,7 @@
         // Launches the in-app front camera with request code 103; its result carries a "photoURL"
         // extra that is forwarded under the same "take_photo" tag.
         Intent intent = new Intent(context, FrontCameraActivity.class);
-        ((Activity) context).startActivityForResult(intent, 103);
-        WeexManager.addCallback("take_photo", callback);
+        startPhotoActivity(intent, REQUEST_CODE_FRONT_CAMERA, TAG_TAKE_PHOTO, callback);
     }
 
     @JSMethod
@@ -131,12 +143,11 @@
     @JSMethod
     public void takePhotoNoSyncToGalley(JSCallback callback) {
         // Cleared before launching so that handleImage skips the media store insert for this
-        // capture only.
+        // capture only. A launch that fails restores it right away.
         mNeedSyncToGalley = false;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtils.getUri(mWXSDKInstance.getContext(), true));
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 100);
-        WeexManager.addCallback("take_photo", callback);
+        startPhotoActivity(intent, REQUEST_CODE_TAKE_PHOTO, TAG_TAKE_PHOTO, callback);
     }
 
     @JSMethod
@@ -144,8 +155,7 @@
         // The picked image comes back under request code 101, where its file path is read from the
         // media store DATA column.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 101);
-        WeexManager.addCallback("choose_photo", callback);
+        startPhotoActivity(intent, REQUEST_CODE_CHOOSE_PHOTO, TAG_CHOOSE_PHOTO, callback);
     }
 
     @JSMethod
@@ -402,43 +412,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results reach the handlers; for any other result the stored callback gets
-        // no reply.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                handleImage(data);
-            } else if (requestCode == 103) {
-                if (null != data) {
-                    // The front camera returns its file location as a string extra, which is
-                    // parsed and sent without going through BitmapUtils.
-                    showImageToWeex(Uri.parse(data.getStringExtra("photoURL")), "take_photo");
-                }
-            }else if (requestCode == 101) {
-                Uri uri = data.getData();
-                String[] filePathColunms = {MediaStore.Images.Media.DATA};
-                // The picked content Uri is resolved to a file path from the first row's DATA
-                // column. If there is no row, the path stays null and handleChooseImage does
-                // nothing.
-                Cursor cursor = mWXSDKInstance.getContext().getContentResolver().query(uri, filePathColunms, null, null, null);
-                String remoteFilePath = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        remoteFilePath = cursor.getString(cursor.getColumnIndex(filePathColunms[0]));
-                    }
-                    cursor.close();
-                }
-                handleChooseImage(remoteFilePath);
-            }
-        } else if (requestCode == 100) {
-            // A cancelled or failed capture restores the default so that the next capture syncs to
-            // the gallery again.
-            mNeedSyncToGalley = true;
+        String tag = getPhotoTag(requestCode);
+        // Results for request codes this module did not start are left alone.
+        if (tag == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                // A cancelled or failed capture restores the default so that the next capture
+                // syncs to the gallery again.
+                mNeedSyncToGalley = true;
+            }
+            // The stored callback is told that no photo is coming, so the page can stop waiting.
+            failImageToWeex(tag, resultCode == Activity.RESULT_CANCELED ? ERROR_PHOTO_CANCELED : ERROR_PHOTO_FAILED);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            handleImage(data);
+        } else if (requestCode == REQUEST_CODE_FRONT_CAMERA) {
+            // The front camera returns its file location as a string extra, which is parsed and
+            // sent without going through BitmapUtils. A missing extra is reported as a failure.
+            String photoUrl = data == null ? null : data.getStringExtra("photoURL");
+            if (TextUtils.isEmpty(photoUrl)) {
+                failImageToWeex(tag, ERROR_PHOTO_FAILED);
+            } else {
+                showImageToWeex(Uri.parse(photoUrl), tag);
+            }
+        } else {
+            handleChooseImage(queryImagePath(data));
         }
     }
 
     /**
      * Picks the photo Uri, saves the bitmap through BitmapUtils with code 100, optionally
-     * publishes it to the gallery, then sends the file URL to the "take_photo" callback.
+     * publishes it to the gallery, then sends the file URL to the "take_photo" callback, or a
+     * failure when the save does not succeed.
      */
     private void handleImage(Intent data) {
         Uri uri;
@@ -497,29 +505,35 @@
         }
 
         if (success) {
-            // Without success nothing is sent to JavaScript, and the stored callback waits for a
-            // later delivery.
-            showImageToWeex(uri == null ? BitmapUtils.getUri(mWXSDKInstance.getContext(), false) : uri, "take_photo");
+            showImageToWeex(uri == null ? BitmapUtils.getUri(mWXSDKInstance.getContext(), false) : uri, TAG_TAKE_PHOTO);
+        } else {
+            // A failed save is reported as well, so the stored callback is never left waiting.
+            failImageToWeex(TAG_TAKE_PHOTO, ERROR_PHOTO_FAILED);
         }
 
     }
 
     private void handleChooseImage(String path) {
-        if (!TextUtils.isEmpty(path)) {
-
-            // The picked file is decoded into a Bitmap and handed with its path and code 101 to
-            // BitmapUtils.saveImage. A blank returned Uri string means nothing is sent.
-            String photoUri = BitmapUtils.saveImage(mWXSDKInstance.getContext(), BitmapFactory.decodeFile(path), path, 101);
-            if (StringUtil.isNotBlank(photoUri)) {
-                showImageToWeex(Uri.parse(photoUri), "choose_photo");
-            }
-
+        // A picked image whose file path could not be resolved is reported as a failure.
+        if (TextUtils.isEmpty(path)) {
+            failImageToWeex(TAG_CHOOSE_PHOTO, ERROR_PHOTO_FAILED);
+            return;
+        }
+
+        // The picked file is decoded into a Bitmap and handed with its path and code 101 to
+        // BitmapUtils.saveImage. A blank returned Uri string is reported as a failure.
+        String photoUri = BitmapUtils.saveImage(mWXSDKInstance.getContext(), BitmapFactory.decodeFile(path), path, 101);
+        if (StringUtil.isNotBlank(photoUri)) {
+            showImageToWeex(Uri.parse(photoUri), TAG_CHOOSE_PHOTO);
+        } else {
+            failImageToWeex(TAG_CHOOSE_PHOTO, ERROR_PHOTO_FAILED);
         }
     }
 
     private void showImageToWeex(Uri fileUri, String tag) {
-        // A null Uri or one without a path is dropped silently.
+        // A null Uri or one without a path is answered with a failure under the same tag.
         if (fileUri == null || TextUtils.isEmpty(fileUri.getPath())) {
+            failImageToWeex(tag, ERROR_PHOTO_FAILED);
             return;
         }
         String remoteFilePath = fileUri.getPath();
@@ -685,6 +699,85 @@
     }
 
     /**
+     * Starts a photo activity for a result and registers the callback under the tag. If the
+     * activity cannot be started, the callback is answered at once with a failure and is not
+     * registered, and a cleared gallery flag is restored for request code 100.
+     */
+    private void startPhotoActivity(Intent intent, int requestCode, String tag, JSCallback callback) {
+        try {
+            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                mNeedSyncToGalley = true;
+            }
+            if (callback != null) {
+                CNWXResponse response = new CNWXResponse();
+                response.success = false;
+                response.error = ERROR_PHOTO_START_FAILED;
+                response.data = null;
+                callback.invoke(CNWXResponse.getResponseMap(response));
+            }
+            return;
+        }
+        WeexManager.addCallback(tag, callback);
+    }
+
+    /**
+     * Maps a request code started by this module to the tag its callback is stored under, or
+     * null for codes this module does not own.
+     */
+    private String getPhotoTag(int requestCode) {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_FRONT_CAMERA) {
+            return TAG_TAKE_PHOTO;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            return TAG_CHOOSE_PHOTO;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the picked content Uri to a file path from the first row's DATA column. A missing
+     * intent, Uri, row or column, or a failing query, gives null.
+     */
+    private String queryImagePath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColunms = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = mWXSDKInstance.getContext().getContentResolver().query(uri, filePathColunms, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColunms[0]);
+                if (columnIndex != -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failure with the error text and null data to the callback stored under the tag.
+     */
+    private void failImageToWeex(String tag, String error) {
+        CNWXResponse response = new CNWXResponse();
+        response.success = false;
+        response.error = error;
+        response.data = null;
+        WeexManager.invokeAndKeepAlive(tag, response);
+    }
+
+    /**
      * Sends a failure with null data; a null callback is ignored, so callers need not check it.
      */
     private void falseToFront(JSCallback callback) {
